Tab titles do not all follow the app's font setting. On the discover, study and user page tab strips the titles go through ReadFontUtils, but on the Q&A, discover search, service order and fans/subscribes strips they never do, so those four stay in the platform default typeface. Titles on every strip that uses DiscoverTabAdapter should get the same font treatment, so the tabs look alike from one screen to the next. Text sizes, bold text, normal and selected colors, labels and click behavior must stay as they are on every screen.

getTitleView has one branch per kind, and each branch builds a ScaleTransitionPagerTitleView and styles it by hand: a text size, the fake bold flag, a normal color that depends on the theme, a selected color and a click listener. Three of the branches, kind 0, kind 3 and the else branch, finish with ReadFontUtils.applyFont(this, true). The branches for kinds 1, 2, 4 and 5 stop at the listener. Nothing in those four hands the view to ReadFontUtils, so their titles keep whatever typeface a fresh title view starts with.

The callers show who is affected. MyQAActivity passes kind 1, DiscoverSearchActivity passes 2, the service order screen passes 4 and FansAndSubscribesActivity passes 5. DiscoverMainFragment and StudyMainFragment pass 0 and 3, and one more caller passes 6, which lands in the else branch. So a user who moves from the discover tabs to the search tabs probably sees the font change, even though the two strips are otherwise styled almost identically.

I see no reason in the branches for the difference. Kind 2 and kind 3 both use 16f, the same bold flag and the same theme check, and differ in the selected color and in the font call. Kind 5 and the else branch both choose their size by language and both use #eb3471, yet only one of them applies the font. This reads like a line forgotten when a block was copied, not a decision about those screens.

The smallest remedy is to repeat the applyFont call in the four branches that lack it. It would work, but it leaves the cause in place: the same styling lines written seven times, where the next kind can miss one again just as easily. What really varies between branches is the label, the size, the listener and, for kind 3 only, the selected color. I prefer to put the common look in one private extension on ScaleTransitionPagerTitleView, called applyTitleStyle, and have every branch go through it. The font then belongs to the look of a tab title and no branch has to remember it.

The extension takes the size and a selected color string that defaults to #eb3471. Six branches use that pink, so they pass only a size; kind 3 passes #f2a000 as well and keeps its amber. I considered calling applyFont once after the when, on whatever view the branch produced, but every branch returns its view directly, so that would mean reshaping the control flow of the whole method while the repeated styling stayed. I leave the label and the listener in the branches, because the cast of target happens in the label expression in most of them and the listener relies on that cast.

Order deserves a little care. In the three branches that already apply the font, the call comes after the size and the bold flag are set. I keep that relative order inside the extension, with the font last. The only shift for those three is that the click listener is now set after the font instead of before it. I expect applyFont to touch only the typeface and related text settings, so this should make no difference, but that is probable from its name and use and still worth checking in ReadFontUtils.

Take kind 2 at position 0 in the light theme. Today the title gets 16f, fake bold, black as the normal color and #eb3471 as the selected color, and applyFont is never called. With the shared style it gets exactly those four values and then applyFont(this, true). Its listener is still TabClickListener(target, 0, 2), so a click goes where it went before.

Kind 3 at position 1 in the dark theme is the case to guard against a regression. Today it gets 16f, bold, white, #f2a000, listener kind 4 and the font. With the new lines it calls applyTitleStyle(16f, "#f2a000") and ends up with the same values and a single font call. It would be easy to drop the second argument and turn the study titles pink, so I want that branch checked explicitly.

The language-dependent sizes have to survive too. Kinds 1 and 5 keep 16f for a Chinese UI and 13f otherwise, while the else branch keeps 16f and 15f; each expression simply becomes the argument. A different typeface can make a label slightly wider or narrower, so the tabs on the four screens may shift a little. That follows from the font itself, and the other strips already live with it.

A test should build a title for each kind from 0 to 5 and one for 6, with a matching target, and check that the typeface equals that of a plain title view passed through ReadFontUtils.applyFont with true. Alongside that it should pin the size in both languages, the normal color in both themes, and the selected color, with #f2a000 for kind 3 and #eb3471 for the rest. The constructor and the public methods keep their signatures, so no caller has to change.

@@ -132,14 +132,10 @@
                     } else {
                         (DiscoverCategories.CATEGORY_TITLES as Map<*, *>)[DiscoverTypeDialogHelper.getTagName(position)] as CharSequence?
                     }
-                    textSize = 17f
-                    paint.isFakeBoldText = true
-                    normalColor = if (PaxDeviceHelper.isDarkTheme()) Color.WHITE else Color.BLACK
-                    selectedColor = Color.parseColor("#eb3471")
+                    applyTitleStyle(17f)
                     // Listener kind 0 makes a click on the tab already selected refresh its sub
                     // fragment instead of switching pages.
                     setOnClickListener(TabClickListener(target as DiscoverMainFragment, position, 0))
-                    ReadFontUtils.applyFont(this, true)
                 }
             }
 
@@ -148,10 +144,7 @@
                     text = (target as MyQAActivity).tabLabels[position].first
                     // Non-Chinese labels use a smaller size, which kind 5 shares and the else
                     // branch sets to 15f.
-                    textSize = if (LanguageUtils.isChinese()) 16f else 13f
-                    paint.isFakeBoldText = true
-                    normalColor = if (PaxDeviceHelper.isDarkTheme()) Color.WHITE else Color.BLACK
-                    selectedColor = Color.parseColor("#eb3471")
+                    applyTitleStyle(if (LanguageUtils.isChinese()) 16f else 13f)
                     setOnClickListener(TabClickListener(target, position, 1))
                 }
             }
@@ -161,10 +154,7 @@
                     // suggestItems entries are shown through toString, so any element type works
                     // as long as its string form is the label.
                     text = (target as DiscoverSearchActivity).suggestItems[position].toString()
-                    textSize = 16f
-                    paint.isFakeBoldText = true
-                    normalColor = if (PaxDeviceHelper.isDarkTheme()) Color.WHITE else Color.BLACK
-                    selectedColor = Color.parseColor("#eb3471")
+                    applyTitleStyle(16f)
                     setOnClickListener(TabClickListener(target, position, 2))
                 }
             }
@@ -172,24 +162,17 @@
             3 -> {
                 return ScaleTransitionPagerTitleView(context).apply {
                     text = (target as StudyMainFragment).stateHolder[position]
-                    textSize = 16f
-                    paint.isFakeBoldText = true
-                    normalColor = if (PaxDeviceHelper.isDarkTheme()) Color.WHITE else Color.BLACK
-                    selectedColor = Color.parseColor("#f2a000")
+                    applyTitleStyle(16f, "#f2a000")
                     // Passes listener kind 4, the StudyMainFragment branch; listener kind 3 would
                     // instead cast target to a nullable ViewPager.
                     setOnClickListener(TabClickListener(target, position, 4))
-                    ReadFontUtils.applyFont(this, true)
                 }
             }
 
             4 -> {
                 return ScaleTransitionPagerTitleView(context).apply {
                     text = (target as MyPitayaServiceOrderActivity).indicatorLazy[position]
-                    textSize = 16f
-                    paint.isFakeBoldText = true
-                    normalColor = if (PaxDeviceHelper.isDarkTheme()) Color.WHITE else Color.BLACK
-                    selectedColor = Color.parseColor("#eb3471")
+                    applyTitleStyle(16f)
                     // Listener kind 7 is the MyPitayaServiceOrderActivity branch.
                     setOnClickListener(TabClickListener(target, position, 7))
                 }
@@ -198,10 +181,7 @@
             5 -> {
                 return ScaleTransitionPagerTitleView(context).apply {
                     text = (target as FansAndSubscribesActivity).tabTitles[position]
-                    textSize = if (LanguageUtils.isChinese()) 16f else 13f
-                    paint.isFakeBoldText = true
-                    normalColor = if (PaxDeviceHelper.isDarkTheme()) Color.WHITE else Color.BLACK
-                    selectedColor = Color.parseColor("#eb3471")
+                    applyTitleStyle(if (LanguageUtils.isChinese()) 16f else 13f)
                     // Listener kind 8 is the FansAndSubscribesActivity branch.
                     setOnClickListener(TabClickListener(target, position, 8))
                 }
@@ -213,15 +193,27 @@
                 // casts to UserActivity.
                 return ScaleTransitionPagerTitleView(context).apply {
                     text = (target as UserActivity).extraLazy[position]
-                    textSize = if (LanguageUtils.isChinese()) 16f else 15f
-                    paint.isFakeBoldText = true
-                    normalColor = if (PaxDeviceHelper.isDarkTheme()) Color.WHITE else Color.BLACK
-                    selectedColor = Color.parseColor("#eb3471")
+                    applyTitleStyle(if (LanguageUtils.isChinese()) 16f else 15f)
                     setOnClickListener(TabClickListener(target, position, 9))
-                    ReadFontUtils.applyFont(this, true)
                 }
             }
         }
+    }
+
+    /**
+     * Look shared by the titles of every kind. The font is applied here, after the size and the
+     * bold flag, so that no branch can leave it out. Only the size and, for kind 3, the selected
+     * color differ between screens.
+     */
+    private fun ScaleTransitionPagerTitleView.applyTitleStyle(
+        size: Float,
+        selectedHex: String = "#eb3471"
+    ) {
+        textSize = size
+        paint.isFakeBoldText = true
+        normalColor = if (PaxDeviceHelper.isDarkTheme()) Color.WHITE else Color.BLACK
+        selectedColor = Color.parseColor(selectedHex)
+        ReadFontUtils.applyFont(this, true)
     }
 
     /**
